The Events History page splits general and settings events into pages, but the only way to move between them is the page combo. Reading several pages in a row means opening the dropdown and finding the next entry each time. Users want to step one page older or newer with a single click beside each page list. The step should stop at the first and last page, and it should be visibly unavailable there. It should load the page exactly as choosing it in the combo does, including after a refresh.

Today each of the two page tabs is built by createPagePanel, which puts a "Page:" label and a combo above a read-only text area. The combos are filled by setPages, and the only listener that turns a selection into a request is ComboPageAction. It reads the selected item and sends a GeneralEventsReq or a SettingsEventsReq depending on which combo fired. So the page list is the only navigation there is. With many pages, walking through them one after another is clumsy: the dropdown has to be opened and the right neighbour found for every page. The natural controls for this are an "older" and a "newer" button on either side of each combo.

The pages come oldest first, as the comment in setPages says, and setPages selects the last index. With four pages that is index 3, the newest. So "older" means index minus one and "newer" means index plus one. I name the buttons by direction in time rather than "previous"/"next". That way it is clear which way they go when the newest page is at the end of the list.

The main design question is where the request is sent. One option is for the buttons to build the request themselves, as ComboPageAction does. That would duplicate the choice of request type and the null check, and it would leave the combo showing a page other than the one displayed. Instead the buttons only move the combo's selection with setSelectedIndex. JComboBox fires its action event on setSelectedIndex, so ComboPageAction runs as if the user had picked the entry. It sends the right request through send, which sets RECEIVING_DATA. The combo and the text area never disagree, and there is still one place that decides what to ask for.

For this I want one small inner action class with a combo and a step of -1 or 1. It is wired four times in the constructor, once per button. It computes the selected index plus the step and returns if that falls outside 0 to getItemCount() minus one. Otherwise it selects the new index. It needs no try/catch of its own. The work it triggers runs inside ComboPageAction, which already catches and shows exceptions.

The buttons should be disabled where they cannot move. For that I add an updatePageButtons helper, with a static overload taking one combo and its two buttons. Older is enabled when the selected index is greater than 0. Newer is enabled when the index is at least 0 and below getItemCount() minus one. An empty combo has index -1, so both stay disabled. A combo with one page has index 0, and both stay disabled too.

The state has to follow every selection change, and there are three sources. The first is the user picking from the dropdown. The second is a step button, whose change goes through ComboPageAction, so calling updatePageButtons there after the filling check covers both. The third is the refill in receive(EventsCountReq). While filling is true, ComboPageAction returns early, so nothing there updates the buttons. I therefore call updatePageButtons right after the finally that resets filling, once both lists hold their new models and selections. The constructor also calls it once, so the buttons start disabled before any data arrives instead of looking usable on empty combos.

I place the call in ComboPageAction after the filling check rather than before it on purpose. During the refill the selection passes through intermediate states: setModel first selects the first item, then setSelectedIndex selects the last. Updating on each of those would be wasted work, and the single call after the refill gives the final state. Placing it before the page null check is also deliberate. When a combo has no selected item, the buttons should still be set, to disabled, even though no request goes out.

createPagePanel gets the two buttons as extra parameters and lays them out as older, combo, newer after the "Page:" label. It is private and static, so changing its signature touches only the two calls in the constructor. I also update its javadoc, which today says the panel holds only a combo above a text area.

Take a refresh that returns four general pages, "p1" to "p4". Today setPages selects index 3 and receive sends a GeneralEventsReq for "p4". To see "p3" the user must open the combo and pick it. After the change the same refresh selects index 3, and the call after the refill sets Older enabled (3 > 0) and Newer disabled (3 < 3 is false). Clicking Older computes index 2 and calls setSelectedIndex(2). ComboPageAction then sends a GeneralEventsReq for "p3", and both buttons end up enabled. Clicking Older twice more reaches index 0. There Older turns disabled, and a further click would compute -1 and return without touching the combo.

Now take a refresh whose settings list comes back null. setPages gives an empty model and selected index -1, receive sends no SettingsEventsReq, and the settings text is cleared as before. Both settings buttons are disabled, since -1 > 0 and -1 >= 0 are both false. Nothing else about that reply changes.

The bound check in the step action is deliberately kept even though the buttons are disabled at the ends. A click could still arrive through doClick or after a refill changes the list size. Rechecking costs one comparison and keeps setSelectedIndex from throwing IllegalArgumentException on a bad index.

For the test server nothing changes. update hides wndTabs, and the buttons live inside the tabs, so they disappear with them and no request goes out. Other callers are unaffected. The node only creates the panel, reads getTitle and disposes it, and the tests use update, dispose and getLogsDirPath, none of which change. No request type or field is altered, and no stored data is involved.

I make the general buttons package-visible, like wndComboGeneralPages and wndTextGeneral, so a test can reach them. The settings ones stay private, as their combo does. A test should feed an EventsCountReq with four general pages and check that Older is enabled and Newer disabled. It should then click Older and check that the combo now selects the third page and that a GeneralEventsReq for that page was sent. A second case with an empty or single-page list should find both buttons disabled. It is also worth pinning that the refill itself still sends only the two initial page requests, so the new call after the finally adds no request of its own.

@@ -62,6 +62,11 @@
 	private JTabbedPane wndTabs = new JTabbedPane();
 	JComboBox<String> wndComboGeneralPages = new JComboBox<String>();
 	private JComboBox<String> wndComboSettingsPages = new JComboBox<String>();
+	/** Step one page older or newer beside each page combo; the pages come oldest first. */
+	JButton wndButtonGeneralOlder = new JButton("< Older");
+	JButton wndButtonGeneralNewer = new JButton("Newer >");
+	private JButton wndButtonSettingsOlder = new JButton("< Older");
+	private JButton wndButtonSettingsNewer = new JButton("Newer >");
 	JTextArea wndTextGeneral = new JTextArea();
 	private JTextArea wndTextSettings = new JTextArea();
 	JTextField wndTextFilter = new JTextField(24);
@@ -104,8 +109,16 @@
 
 		wndComboGeneralPages.addActionListener(new ComboPageAction());
 		wndComboSettingsPages.addActionListener(new ComboPageAction());
-		wndTabs.addTab("General Events", createPagePanel(wndComboGeneralPages, wndTextGeneral));
-		wndTabs.addTab("Settings Events", createPagePanel(wndComboSettingsPages, wndTextSettings));
+		// The step buttons only move the combo's selection; the combo's own action then asks for
+		// the page.
+		wndButtonGeneralOlder.addActionListener(new ButtonStepPageAction(wndComboGeneralPages, -1));
+		wndButtonGeneralNewer.addActionListener(new ButtonStepPageAction(wndComboGeneralPages, 1));
+		wndButtonSettingsOlder.addActionListener(new ButtonStepPageAction(wndComboSettingsPages, -1));
+		wndButtonSettingsNewer.addActionListener(new ButtonStepPageAction(wndComboSettingsPages, 1));
+		// No pages yet, so both directions start disabled.
+		updatePageButtons();
+		wndTabs.addTab("General Events", createPagePanel(wndComboGeneralPages, wndButtonGeneralOlder, wndButtonGeneralNewer, wndTextGeneral));
+		wndTabs.addTab("Settings Events", createPagePanel(wndComboSettingsPages, wndButtonSettingsOlder, wndButtonSettingsNewer, wndTextSettings));
 
 		JPanel messages = new JPanel(new BorderLayout());
 		JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -128,14 +141,17 @@
 	}
 
 	/**
-	 * Lays out a page combo above a read-only scrolled text area; the combo and area are the
-	 * caller's fields, filled later by setPages and setText.
-	 */
-	private static JPanel createPagePanel(JComboBox<String> combo, JTextArea text) {
+	 * Lays out a page combo, between its older and newer step buttons, above a read-only scrolled
+	 * text area; the combo, buttons and area are the caller's fields, filled later by setPages and
+	 * setText.
+	 */
+	private static JPanel createPagePanel(JComboBox<String> combo, JButton older, JButton newer, JTextArea text) {
 		JPanel panel = new JPanel(new BorderLayout());
 		JPanel pages = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pages.add(new JLabel("Page:"));
+		pages.add(older);
 		pages.add(combo);
+		pages.add(newer);
 		panel.add(pages, BorderLayout.NORTH);
 		text.setEditable(false);
 		panel.add(new JScrollPane(text), BorderLayout.CENTER);
@@ -226,6 +242,8 @@
 		} finally {
 			filling = false;
 		}
+		// The refill fired no page action, so the step buttons are set here for the new lists.
+		updatePageButtons();
 		setMessages(req.getMessagesEvents());
 		// Old page text is cleared so no stale page shows when a list came back empty and no
 		// request follows.
@@ -315,6 +333,21 @@
 		combo.setSelectedIndex(combo.getItemCount() - 1);
 	}
 
+	private void updatePageButtons() {
+		updatePageButtons(wndComboGeneralPages, wndButtonGeneralOlder, wndButtonGeneralNewer);
+		updatePageButtons(wndComboSettingsPages, wndButtonSettingsOlder, wndButtonSettingsNewer);
+	}
+
+	/**
+	 * Enables older when an earlier page exists and newer when a later one does; with no pages
+	 * (index -1) or a single page (index 0) both are disabled.
+	 */
+	private static void updatePageButtons(JComboBox<String> combo, JButton older, JButton newer) {
+		int index = combo.getSelectedIndex();
+		older.setEnabled(index > 0);
+		newer.setEnabled(index >= 0 && index < combo.getItemCount() - 1);
+	}
+
 	private void setMessages(List<String> events) {
 		wndListMessages.setListData(events == null ? new String[0] : events.toArray(new String[0]));
 	}
@@ -338,6 +371,8 @@
 				if (filling) {
 					return;
 				}
+				// The selection moved, by the list or by a step button, so the buttons follow it.
+				updatePageButtons();
 				String page = (String) ((JComboBox<?>) ev.getSource()).getSelectedItem();
 				// A combo with no pages has no selected item; nothing is asked for then.
 				if (page == null) {
@@ -352,6 +387,30 @@
 		}
 	}
 
+	/**
+	 * Moves a page combo one page older (step -1) or newer (step 1); stops at either end.
+	 */
+	private final class ButtonStepPageAction implements ActionListener {
+		private final JComboBox<String> combo;
+		private final int step;
+
+		ButtonStepPageAction(JComboBox<String> combo, int step) {
+			this.combo = combo;
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			int index = combo.getSelectedIndex() + step;
+			// The buttons are disabled at the ends, but the bound is checked again here.
+			if (index < 0 || index >= combo.getItemCount()) {
+				return;
+			}
+			// Fires the combo's ComboPageAction, which sends the page request and sets the buttons.
+			combo.setSelectedIndex(index);
+		}
+	}
+
 	private final class ButtonFilterAction implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent ev) {
